When removing a tenant from a flat does not work, the user often learns nothing. A request that fails leaves the screen exactly as it was, and so does a server reply whose status is neither success nor refusal. The user cannot tell a slow removal from a failed one.

Tell the user in those cases, with wording that separates no connection, a removal the server turned down with an error, and a removal whose outcome is unknown. Say nothing if the user has already left the screen. Successful removals and refusals that carry the server's own message stay as they are.

The success side of this callback speaks up only for two values. With sts 1 it starts the user-data refresh and hands over to RemoveTenantDone, and with sts 0 it shows response.getMsg(). There is no branch after that, so any other status falls out of the method without a word. The failure side is emptier still: onError takes a VolleyError and its body does nothing. From the user's seat, a tap on remove that ends in either of these looks the same as a tap that is still being processed.

The silence matters more for a removal than it would for a plain load, because the user may act on a wrong belief. RemoveTenantDone takes the row out of contactList and shows the green confirmation only once the refresh is done, so an untouched row is the only hint of trouble, and it is an ambiguous one. The tenant may still be registered, or may already be gone on the server while the reply got lost. One blanket "failed" text would be wrong in the second case, so I want the message to follow what the error really tells us.

Volley already sorts the errors for me. NoConnectionError means that no connection could be made, so the useful advice is to check it and try again. ServerError and AuthFailureError mean that the server answered with an error status, so I say that the tenant could not be removed. Everything else, such as TimeoutError, a NetworkError part way through the reply or a ParseError, leaves the outcome open, and I say just that. I make the open outcome the fallback on purpose, since an error type I have not thought of should not be reported as a definite failure. NoConnectionError is a subclass of NetworkError, but as I test only for the subclass, the order of the checks causes no trouble.

Take a TimeoutError. Today onError receives it and returns, and nothing appears. Afterwards the user reads "The tenant may not have been removed. Please check again before retrying." Take a reply with sts 2: today neither condition holds and the method ends silently, while afterwards the new last branch shows that same sentence, because a status we do not understand is no proof either way. A reply with sts 0 still shows the server's own message through the same call.

I considered showing error.getMessage() instead of fixed texts. It can be null, and when it is set it is often the text of an underlying exception, which helps nobody who is trying to remove a tenant. I also considered starting the refresh after a timeout to find out the truth, but the listener at hand, RemoveTenantDone, removes the row and announces success whenever it runs on an attached fragment. Using it for an unconfirmed removal would turn a doubt into a false confirmation, so I leave the list alone in all failure cases.

A failed request can take a while to report back, and by then the user may have left. RemoveTenantDone already checks isAdded() before it touches the fragment, and I follow that for the new messages, as getContext() can be null on a detached fragment. I keep the check inside the small method that shows the new texts and do not extend it to the sts 0 branch, whose behaviour is not part of this request.

The texts become constants in the class. String resources would be the better home in the long run, as the confirmation in RemoveTenantDone comes from one, but that means touching resource files, and the sentences can move there later without changing the logic. One thing still has to be checked: whether the request layer that calls onError already shows a general error toast of its own. If it does, the user would see two messages, and one of them should go.

A test should call onError with a NoConnectionError, a ServerError, an AuthFailureError and a TimeoutError on an attached fragment and compare the text shown each time. It should then repeat one of them with a detached fragment and expect nothing. For replies, sts 2 should give the unconfirmed text and start no refresh, and sts 0 should still give exactly the server's message. In none of these cases may the row at position disappear.

@@ -3,10 +3,14 @@
  * person's id and the list position that local removal needs. On sts 1 it loads the cached user
  * data from the encrypted store under "user_data" and goes through the tenant groups of this
  * flat's apartment, then starts a user-data refresh and leaves the local removal to
- * RemoveTenantDone; on sts 0 it shows the server's message.
+ * RemoveTenantDone; on sts 0 it shows the server's message. After a failed request or any other
+ * sts it tells the user what is known about the removal and leaves the list as it is.
  */
 package com.app.nobrokerhood.fragments;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.app.nobrokerhood.activities.AddNewFlatActivity;
 import com.app.nobrokerhood.callbacks.ResponseCallback;
@@ -25,6 +29,13 @@
  */
 
 class RemoveTenantCallback implements ResponseCallback<Response> {
+    private static final String NO_CONNECTION =
+            "Could not reach the server. Please check your connection and try again.";
+    private static final String REMOVAL_FAILED =
+            "The tenant could not be removed. Please try again.";
+    private static final String REMOVAL_UNCONFIRMED =
+            "The tenant may not have been removed. Please check again before retrying.";
+
     final AddTenantFragment fragment;
     final String personId;
     /**
@@ -41,7 +52,29 @@
 
     @Override
     public void onError(VolleyError error) {
+        showRemovalProblem(describeFailure(error));
+    }
 
+    /**
+     * Only an error status from the server counts as a failed removal. After a timeout or a
+     * broken reply the server may have removed the tenant all the same.
+     */
+    private static String describeFailure(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return NO_CONNECTION;
+        }
+        if (error instanceof ServerError || error instanceof AuthFailureError) {
+            return REMOVAL_FAILED;
+        }
+        return REMOVAL_UNCONFIRMED;
+    }
+
+    private void showRemovalProblem(String message) {
+        // The user may have left the screen before the request failed.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        AppUtils.getInstance().showToast(message, fragment.getContext());
     }
 
     @Override
@@ -65,8 +98,12 @@
             // server replies.
             ContactUpdateListener listener = new RemoveTenantDone(this);
             AppUtils.getInstance().refreshUserData(fragment.getContext(), listener);
-        } else if (response.getSts() == 0)
+        } else if (response.getSts() == 0) {
             AppUtils.getInstance().showToast(response.getMsg(), fragment.getContext());
+        } else {
+            // An unknown status neither confirms nor refuses the removal.
+            showRemovalProblem(REMOVAL_UNCONFIRMED);
+        }
     }
 
 
